Reel symbols are always drawn at 80 percent of their cell, whatever the machine looks like. Slot layouts with tight artwork, or with frames that need more breathing room, cannot adjust this. Let whoever creates the symbol container choose the fraction of the cell a symbol fills, rejecting fractions that are not above zero or that exceed the full cell. Existing callers must keep today's 80 percent.

The container is given a cell width and height when it is built, and createNewSymbolRect2d turns those into a base size by multiplying each by a literal 0.8f. That literal is the only thing deciding how much of the cell a symbol covers, and nothing outside the method can influence it. A wheel wanting larger symbols could only pass inflated cell dimensions, but cellWidth also feeds setPosition, so the horizontal centre would move as well. The margin needs to be a value of its own.

I want the fraction fixed at construction, next to the cell dimensions it belongs with. A setter is the obvious alternative, but the container holds on to rects through its holders, and a later change would leave rects already built at the old size beside new ones at the new size. Avoiding that would mean resizing and initializing stored rects again, possibly while they are on a reel. Passing the value per request has the same flaw, since a reused rect keeps the size it was created with. With a construction-time value, every rect from one container agrees.

SlotWheelRect builds its container with just the two cell dimensions, so that constructor has to stay and mean what it means now. It delegates to the new three-argument one with a named default of 0.8f, the same float as the literal, so the multiplication gives identical results. For a cell of 100 by 120, the present code sets a base size of about 80 by 96, and the two-argument form still does. With a fraction of 1 the same cell gives 100 by 120, and with 0.5 it gives 50 by 60. In all these cases the position stays at x 50, because setPosition depends on the cell width and not on the fraction.

The accepted range is above 0 up to and including 1. Zero or a negative value gives an empty or inverted size, and anything over 1 spills past the cell into its neighbours, so I throw IllegalArgumentException immediately instead of letting a wrong layout appear on screen. I write the check as a negated range test so that NaN, which fails every comparison, is refused too. One fraction covers both axes, as today; separate ones would only invite stretched symbols.

The order in createNewSymbolRect2d matters: initialize reads the base size, so the scaled size still has to be set before it. The comment there states 80 percent as a fact and has to speak of the configured fraction instead. The symbol overlay probably takes its size from the same base size during initialize, which is worth checking on screen with a fraction other than the default. A test should pin the default size for the two-argument form, a custom fraction on both axes, an unchanged position, acceptance of exactly 1, and refusal of 0, a negative value, something above 1 and NaN.

@@ -35,11 +35,35 @@
 
     private RectHolder emptyHolder;
 
+    /**
+     * Fraction of the cell a symbol fills when the creator does not choose one.
+     */
+    public static final float DEFAULT_SYMBOL_SCALE = 0.8f;
+
+    /**
+     * Fixed for the life of the container, so that reused rects and new ones always match in size.
+     */
+    private float symbolScale;
+
     public SymbolContainer(float cellWidth, float cellHeight) {
+        this(cellWidth, cellHeight, DEFAULT_SYMBOL_SCALE);
+    }
+
+    /**
+     * @param symbolScale fraction of the cell width and height that a symbol fills, greater than 0
+     *                    and at most 1
+     */
+    public SymbolContainer(float cellWidth, float cellHeight, float symbolScale) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(symbolScale > 0f && symbolScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "symbolScale must be greater than 0 and at most 1: " + symbolScale);
+        }
         holders = new RectHolder[30];
         emptyHolder = new EmptyRectHolder();
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.symbolScale = symbolScale;
     }
 
     public static void setSymbolTextureCoord(int symbolId, GameRect2d rect) {
@@ -78,9 +102,9 @@
         SymbolRect2d rect = new SymbolRect2d();
         rect.setSymbolId(symbolId);
         rect.setMode(1);
-        // initialize reads the base size, so it must follow setBaseSize; the symbol is drawn at 80
-        // percent of the cell, centred horizontally and placed slightly behind z 0.
-        rect.setBaseSize(cellWidth * 0.8f, cellHeight * 0.8f);
+        // initialize reads the base size, so it must follow setBaseSize; the symbol fills the
+        // symbolScale fraction of the cell, centred horizontally and placed slightly behind z 0.
+        rect.setBaseSize(cellWidth * symbolScale, cellHeight * symbolScale);
         rect.setPosition(cellWidth * 0.5f, 0, -0.1f);
         rect.setBasePoint(0.5f, 0.5f);
         rect.initialize();
